A user's balance is kept as text and can only be read back as that text, e.g. "300". Anything that needs to know whether the user can pay for something has to parse it again, and has to decide each time what an empty, padded or malformed value means. I want the profile to answer these questions itself: what the balance is as a number, whether it covers a given cost, and a way to store a numeric balance. Reading and writing the balance as text must work exactly as it does today, since existing callers and tests rely on that.

Today the balance is held in the currencyAmount field as a plain String. setCurrencyAmount stores whatever reference it gets, and getCurrencyAmount hands it back unchanged. The comment on the field says so. That suits data that comes in as text from a server response, but the balance is the one value on this profile that people compute with. Any caller that wants to compare it with a price has to turn it into a number first, and the class gives no guidance on how.

The problem is not the text storage itself. The stored form probably mirrors what the server sends and what gets saved, and the test expects getCurrencyAmount to return "300" exactly. So I keep the field, the getter and the setter as they are, and add numeric access next to them. One option would be to change the field to a number, but that would break the String setter used when the profile is filled in and would change what getCurrencyAmount returns. An overloaded setCurrencyAmount taking a BigDecimal looks tempting too. It would make any call with a bare null literal ambiguous, though, so the numeric setter gets its own name, setCurrencyAmountValue.

For the number type I use java.math.BigDecimal rather than double. Money text such as "300.50" has to compare exactly, and BigDecimal parses the same decimal notation that the text is likely to hold. This needs a new import at the top of the class.

getCurrencyAmountValue returns null when the field was never set, when it is blank after trimming, or when BigDecimal rejects the text with a NumberFormatException. I chose null over throwing because a profile with an unset balance is a normal state for this class: getName and getCurrencyAmount already return null until their setters are called. Trimming allows for padding such as " 300 ", which the plain setter stores untouched.

canAfford builds on that. An unset or unreadable balance covers nothing, so the method returns false. Otherwise it compares the amount with the cost using compareTo and returns true when the amount is at least the cost. I use compareTo rather than equals so that "300.00" and a cost of 300 count as equal. The cost must not be null. A null cost would throw from compareTo, and I document that rather than quietly treating it as zero, because a missing price is a caller bug and not a free purchase.

setCurrencyAmountValue writes the number back with toPlainString, so the field keeps the same kind of text the server would send, never exponent notation. BigDecimal 300 becomes "300", a value parsed from "1E+3" becomes "1000", and 300.50 keeps its scale as "300.50". Passing null clears the field, the same as the String setter does.

Here are two examples. With setCurrencyAmount("300"), getCurrencyAmount still gives "300", getCurrencyAmountValue gives 300, and canAfford with a cost of 250 gives true while a cost of 300.01 gives false. With setCurrencyAmount("abc"), the present code can only return "abc". The new code still returns "abc" from getCurrencyAmount, returns null from getCurrencyAmountValue, and returns false from canAfford for any cost.

Besides the new methods and the import, the class header and the field comment need a sentence each. They currently describe the balance only as text, and they should mention the numeric reading and writing. Nothing else in the class changes, and the code that fills a Person from the server keeps calling the String setter as before. A test should check several things: "300" reads as 300 and "300.00" compares equal to a cost of 300; blank, padded and malformed text give null or 300 as described; canAfford is false when no balance is set; and after setCurrencyAmountValue with 300, getCurrencyAmount returns exactly "300".

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, balance, identity card and vehicle details as text fields. Every field
  * has a setter, but only the name and the balance have getters, so the other values cannot be read
- * back outside this class.
+ * back outside this class. The balance can also be read and set as a number.
  */
 package com.quanevan.dddc.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 用户详情
@@ -32,6 +34,8 @@
 	private String currencyName;
 	/**
 	 * The balance is stored as text, and getCurrencyAmount returns it unchanged.
+	 * getCurrencyAmountValue parses it on demand, and setCurrencyAmountValue stores plain
+	 * text such as "300".
 	 */
 	private String currencyAmount;
 	private String status;
@@ -72,6 +76,37 @@
 	}
 
 	/**
+	 * Returns the balance as a number, or null if it was never set, is blank or is not a valid
+	 * number. Surrounding spaces are ignored, e.g. " 300 " gives 300.
+	 */
+	public BigDecimal getCurrencyAmountValue() {
+		if (currencyAmount == null) {
+			return null;
+		}
+		String text = currencyAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance is at least the given cost, which must not be null. An unset or
+	 * unreadable balance covers nothing.
+	 */
+	public boolean canAfford(BigDecimal cost) {
+		BigDecimal amount = getCurrencyAmountValue();
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(cost) >= 0;
+	}
+
+	/**
 	 * Each setter stores the reference it is given, with no trimming or checks; passing null
 	 * clears the field.
 	 */
@@ -151,6 +186,13 @@
 		this.currencyAmount = currencyAmount;
 	}
 
+	/**
+	 * Stores a numeric balance as plain text, e.g. 300 becomes "300"; passing null clears the field.
+	 */
+	public void setCurrencyAmountValue(BigDecimal currencyAmount) {
+		this.currencyAmount = currencyAmount == null ? null : currencyAmount.toPlainString();
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
